A "business" entry in the extras that is not a String is accepted silently by addExtras. It only blows up later, in execute, as a bare ClassCastException that does not say which setting is wrong. By then the call that supplied the bad value is no longer on the stack.

A map with such an entry should be refused by addExtras itself, leaving the stored extras as they were. If the entry turns bad afterwards, execute should still fail. In both cases the error should stay a ClassCastException and name the entry, its actual type and value, and what is expected. Maps with a String, a null or no such entry must work as today.

The "business" key in the extras is special: when it holds something non-null, execute uses it in place of the type given to setBusiness. The extras are a HashMap<Object, Object>, so the compiler accepts any value under that key. The only thing enforcing a String is the cast inside execute, and the comment there admits that the cast throws for anything else.

That makes the failure late and vague. The mistake is made where the map is handed over, in addExtras, which does not look at the entry. The exception comes from execute, possibly much later and from a different part of the host program. Its text is whatever the runtime writes for a failed cast, which mentions the two classes but neither the extras nor the key. Someone reading that stack trace has to work back to the map unaided.

The numeric type is the likely slip, since the known types look like numbers. Take a map with "business" mapped to the Integer 1001. Today addExtras takes it without complaint, and execute, if the SDK switch is not closed, fails on the cast. With the check in place, addExtras throws at once with the text: addExtras: extras entry "business" must be a String such as "1001", but it is java.lang.Integer (1001). That names the key, the wrong type and the value, and the quotes around the example show what the caller should have written.

Now take the String "2001" under the same key. Today execute finds a non-null entry, casts it and assigns business. Under the new code addExtras reads the entry, finds a String and carries on, and execute gets "2001" back from the same read and assigns it. A map with no entry, or with null under the key, gives null from the read, so business keeps the value it had. Those paths have to come out identical, because they are the ones correct callers use.

Checking in addExtras alone is not enough. The first map passed in is kept by reference, as the comment in that method says, so the caller still holds the same object and can put a bad value into it after the check has passed. execute therefore has to verify the entry again. I want both places to go through one small private method, so that the rule and the wording cannot drift apart. The name of the calling method goes in as an argument and starts the message, which tells the reader which of the two checks fired.

I considered being lenient instead: calling toString on the value, or ignoring a bad entry and keeping the type from setBusiness. Converting would make the Integer 1001 work, but it would also turn any arbitrary object into a business type that matches none of the known ones. Ignoring it would report events under a type the caller did not ask for. Both hide the mistake, and neither is what the present code does, since it already refuses to continue. Keeping the refusal and making it early and readable is the smaller change in behaviour.

For the exception type, IllegalArgumentException would read more naturally in addExtras. But execute throws ClassCastException today, and a host program may be catching that. Using the same class in both places keeps such a handler valid for execute and gives callers a single type to think about. The value really is of the wrong class, so the name is not misleading either.

Order matters in both methods. In addExtras the check has to come before the map is stored or merged, so that a refused map leaves the existing extras alone; otherwise a caller who catches the exception would still have the bad entry waiting for execute. In execute the read stays after the SdkSwitch test, so a closed switch still returns before anything is examined. It also finishes before business is assigned, so a failure there leaves the previous type in place.

There is one visible consequence. With the switch closed, a bad map does no harm today, because execute returns before the cast. From now on addExtras refuses it regardless of the switch. I think that is right, since the map would fail as soon as the switch opened, but it deserves to be stated in the method's documentation, together with the promise that the extras are unchanged. The class comment should also say that the entry must be a String, and the comment in execute needs to match the new check.

Tests should pin down that addExtras with an Integer throws ClassCastException with the key and java.lang.Integer in the message, and that the extras afterwards equal what they were before. Another should add a good map, change its "business" entry to an Integer through the caller's own reference, and expect execute to throw with a message starting with "execute". A null map, a null entry and a String entry should all pass through addExtras without an exception.

@@ -2,7 +2,9 @@
  * Keeps process-wide business settings and reporting state in one lazily created instance. Callers
  * set the active business and its value with setBusiness and may merge extra data with addExtras.
  * They then call execute, where a "business" entry in the extras can override the set type, and a
- * first-execute event fires once per recognized type before the ordinary execute event.
+ * first-execute event fires once per recognized type before the ordinary execute event. That entry
+ * must be a String: addExtras refuses a map where it is anything else, and execute checks it again
+ * because the map can still be changed from outside after it was added.
  * loadCachedFiles walks the cache directory a single time and passes each entry to a
  * CacheFileTask.
  */
@@ -21,6 +23,11 @@
     public static final String BUSINESS_TYPE_1001 = "1001";
     public static final String BUSINESS_TYPE_2001 = "2001";
     public static final String BUSINESS_TYPE_3001 = "3001";
+
+    /**
+     * Extras key whose value, when it is not null, replaces the type given to setBusiness.
+     */
+    private static final String EXTRA_BUSINESS = "business";
 
     /**
      * This flag is static and set before the directory is checked, so only the first call ever
@@ -63,6 +70,27 @@
         new EventReporter("execute");
     }
 
+    /**
+     * Reads the business type from an extras map and returns null when the map is null or has no
+     * such entry. A wrong type gives a ClassCastException, as a plain cast would, but with a
+     * message that says which entry is wrong, what it holds and what is expected.
+     *
+     * @param map    the extras to read, may be null
+     * @param caller name of the method that needs the entry, put at the start of the message
+     */
+    private static String readBusinessExtra(HashMap<Object, Object> map, String caller) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(EXTRA_BUSINESS);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new ClassCastException(caller + ": extras entry \"" + EXTRA_BUSINESS
+                + "\" must be a String such as \"" + BUSINESS_TYPE_1001 + "\", but it is "
+                + value.getClass().getName() + " (" + value + ")");
+    }
+
     public String getBusiness() {
         return business;
     }
@@ -112,9 +140,11 @@
             return;
         }
         // Extras take precedence here: a non-null "business" entry replaces the value given to
-        // setBusiness, and it must be a String or the cast throws.
-        if (extras != null && extras.get("business") != null) {
-            business = (String) extras.get("business");
+        // setBusiness. addExtras has checked its type, but the map may have changed since then, so
+        // a wrong type is refused here too, before business is assigned or any event is reported.
+        String extraBusiness = readBusinessExtra(extras, "execute");
+        if (extraBusiness != null) {
+            business = extraBusiness;
         }
         // Each recognized type fires the first-execute event at most once for this instance, while
         // other types go straight to the execute event.
@@ -156,7 +186,19 @@
         }
     }
 
+    /**
+     * Merges extra data into the extras that execute reads. The type of the "business" entry is
+     * checked here whether or not the SDK is switched off, so that a mistake shows up at the call
+     * that made it.
+     *
+     * @param hashMap the data to merge, may be null
+     * @throws ClassCastException if the "business" entry is neither null nor a String; the extras
+     *                            held so far are then left unchanged
+     */
     public void addExtras(HashMap<Object, Object> hashMap) {
+        // Must stay ahead of the code that keeps or merges the map.
+        readBusinessExtra(hashMap, "addExtras");
+
         // The first map passed in is kept by reference, not copied, so later putAll calls also
         // change the caller's map, and later keys overwrite earlier ones.
         if (extras == null) {
